The hint label above each section list always says "Tap '+' to add … Details", even when the section already has saved entries. Once entries exist, that prompt is misleading. It does not tell the user that rows can be tapped to edit them, and it reads as if nothing has been added yet.

The label should keep today's wording while a section is empty. Once the section has entries, it should say that an entry can be tapped to edit it or '+' used to add more. The label should stay in step whenever the list is refreshed.

Today onCreateView sets the hint label in its own switch on session.getCurrent_Fragment(), before the list is even looked up. For each of sections 1, 2, 4 and 6 it writes a fixed "Tap '+' to add X Details" string. A second switch on the same cases then calls the matching refresh method, which runs the DbHelper query and installs a MultiSelected_Adapter. The label is decided without ever looking at the query result, so it cannot reflect whether the section has entries. That is the cause of the misleading prompt.

The natural place to know the entry count is the refresh method itself. It already holds the titles array in hand, only as an inline argument to the adapter constructor. The refresh methods are probably also what the adapter goes back through after a delete, because the comment ties the delete to the same query. If the label is worded there, it follows the list rather than being fixed once at view creation. So I pull the query result into a local String[] titles in each of refreshAcademics, refreshExperience, refreshProject and refreshReference. I pass it to the adapter as before, and afterwards I call one private helper with the section name and titles.length.

The helper, updateLabel(String section, int count), builds "Tap '+' to add " + section + " Details" when count is 0. This gives exactly the four strings onCreateView writes today for "Academic", "Experience", "Project" and "Reference". When count is above 0 it writes "Tap an entry to edit, or '+' to add more " + section + " Details". One helper keeps the two wordings in a single place. The alternative the code suggests, a second copy of the label switch inside each refresh method, would repeat the section dispatch that the refresh methods already embody.

With the refresh methods owning the label, the label switch in onCreateView becomes redundant and would only be overwritten a moment later, so it goes. The label field is still assigned before the refresh switch runs, so the helper never touches an unassigned view. For a fragment number outside 1, 2, 4 and 6 no refresh method runs. The label keeps its layout text and the list gets no adapter, just as before. I move the comment stating that onto the remaining switch and note that the refresh methods now also word the label.

Two comments become false and need mending. The class header says onCreateView sets the hint label and that every method switches on the fragment number; the new helper does not switch. The comment in refreshAcademics says the four refresh methods differ only in the DbHelper query; they now also differ in the section name passed for the label. The note about the shared query order for onItemClick and the adapter's delete still holds and stays.

Take the academic section with saved titles {"BSc", "MSc"}. Today the label reads "Tap '+' to add Academic Details". Afterwards refreshAcademics gets an array of length 2 and the label reads "Tap an entry to edit, or '+' to add more Academic Details". For an empty experience section the query returns a zero-length array and the label reads "Tap '+' to add Experience Details", the same text as now. If deleting the last entry refreshes the list, as it probably does, the label returns to the add-only wording.

Edge cases are few. The query result is indexed directly in onItemClick without a null check, so the DbHelper title queries presumably return an array rather than null. I rely on that here too and add no special handling. The adapter receives the same array it did before, now held in a local instead of created inline, so list contents, order and row positions are unchanged. onClick and onItemClick are untouched, and their session writes of the list title and back flag stay as they are.

A test should pin down both wordings for each of the four sections. It should check that a section with no saved entries shows exactly the current "Tap '+' to add … Details" text, and that one with at least one entry shows the edit-or-add text with the right section name. For an unknown fragment number, the label should keep the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved entry titles for one resume section and opens that section's editor to add or
  * change an entry. The session's current fragment number picks the section (1 academic, 2
- * experience, 4 project, 6 reference), and every method switches on it. onCreateView sets the hint
- * label and fills the list through a refresh method that builds a MultiSelected_Adapter from the
- * matching DbHelper query. Tapping the add button or a row replaces f1_container with the editor
+ * experience, 4 project, 6 reference), and the entry points switch on it. onCreateView fills the
+ * list through a refresh method that builds a MultiSelected_Adapter from the matching DbHelper query
+ * and words the hint label by whether the section has entries. Tapping the add button or a row
+ * replaces f1_container with the editor
  * fragment on the back stack, after writing the list title and back flag into the session.
  */
 package fragments;
@@ -54,24 +55,10 @@
         layout = (FrameLayout) v.findViewById(R.id.f1_container);
         layout.setVisibility(View.VISIBLE);
         label = (TextView) v.findViewById(R.id.tv_text);
-        // For a number outside 1, 2, 4 and 6 the label keeps its layout text, and the list below
-        // gets no adapter.
-        switch (session.getCurrent_Fragment()) {
-            case 1:
-                label.setText("Tap '+' to add Academic Details");
-                break;
-            case 2:
-                label.setText("Tap '+' to add Experience Details");
-                break;
-            case 4:
-                label.setText("Tap '+' to add Project Details");
-                break;
-            case 6:
-                label.setText("Tap '+' to add Reference Details");
-                break;
-        }
         list = (ListView) v.findViewById(R.id.TitlesList);
         list.setOnItemClickListener(this);
+        // Each refresh method also words the hint label. For a number outside 1, 2, 4 and 6 the
+        // label keeps its layout text, and the list gets no adapter.
         switch (session.getCurrent_Fragment()) {
             case 1:
                 refreshAcademics();
@@ -92,30 +79,50 @@
     }
 
     public void refreshAcademics() {
-        // The four refresh methods differ only in the DbHelper query. The same query is repeated
-        // in onItemClick and in the adapter's delete, so all three see titles in the same order
-        // and positions line up.
-        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), db.getAcademicTitles(session.getPrefsProfileName(), session.getPrefsResumeName()));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The four refresh methods differ only in the DbHelper query and the section name given
+        // to the label. The same query is repeated in onItemClick and in the adapter's delete, so
+        // all three see titles in the same order and positions line up.
+        String[] titles = db.getAcademicTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
+        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), titles);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateLabel("Academic", titles.length);
     }
 
     public void refreshExperience() {
-        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), db.getExperienceTitles(session.getPrefsProfileName(), session.getPrefsResumeName()));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        String[] titles = db.getExperienceTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
+        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), titles);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateLabel("Experience", titles.length);
     }
 
     public void refreshProject() {
-        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), db.getProjectTitles(session.getPrefsProfileName(), session.getPrefsResumeName()));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        String[] titles = db.getProjectTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
+        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), titles);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateLabel("Project", titles.length);
     }
 
     public void refreshReference() {
-        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), db.getReferenceTitles(session.getPrefsProfileName(), session.getPrefsResumeName()));
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        String[] titles = db.getReferenceTitles(session.getPrefsProfileName(), session.getPrefsResumeName());
+        MultiSelected_Adapter adapter = new MultiSelected_Adapter(getActivity(), titles);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateLabel("Reference", titles.length);
+    }
+
+    /**
+     * Words the hint label for the listed section: the add prompt while the section is empty, and
+     * a prompt that also points at editing once it has entries.
+     */
+    private void updateLabel(String section, int count) {
+        if (count == 0) {
+            label.setText("Tap '+' to add " + section + " Details");
+        } else {
+            label.setText("Tap an entry to edit, or '+' to add more " + section + " Details");
+        }
     }
 
     /**
